The wallet tests check the petal balance only after a successful withdrawal and a successful exchange of points. When a top-up stops because the payment app is not installed, nothing checks that the balance stays put. A withdrawal submitted without an amount also has no balance check, and no test takes a balance through two operations in a row. Please cover these cases, reading the balance from a freshly opened wallet each time. A failing balance check should also show what the wallet displayed, because a bare failure says nothing about the wrong figure.

The balance is the one figure every wallet flow must get right, so I start from where it is asserted. After a withdrawal, a new MineWalletActivity is opened and its texts are searched for 320.0, and after an exchange of points the same is done for 521.0. Both are successful operations that move petals. The top-up test ends at the toast 没有安装微信 and never looks at the wallet. A version that credited petals before noticing that the payment app is missing would still pass it.

The two existing balance checks also have a practical weakness. Each is an assertTrue around contains with no message, so if the wallet shows 520.0 instead of 320.0, the failure is a bare assertion error without the figure on the screen. The history check just above the withdrawal one does better, since it passes the shown text as the message. I want every balance check to behave like that one.

With more places needing the same question answered, a small private method is the natural shape. assertBalance takes the expected figure as text, starts MineWalletActivity with that text as the one to wait for, and asserts that the shown texts contain it, passing those texts as the message. The two present checks become calls to it with 320.0 and 521.0. They open the same screen, wait for the same string and apply the same contains condition, so nothing is loosened. For a wallet that wrongly shows 520.0, the old line fails without explanation, while the new one fails with the wallet's texts in the message.

I considered querying the balance through a view model instead of the screen. That would need a call and a bean I would have to guess at, and it would skip the display, which is part of what these tests are for. Opening the wallet anew is already how this class reads a balance. It also avoids relying on a page that was open before the operation and may hold an old figure.

For the top-up, the added check comes after the toast has been seen. By then the flow has reached its refusal, so the wallet must still show 520.0, the amount the withdrawal and exchange checks also count from. Asking earlier would prove little, because a wrong credit might not have happened yet.

The withdrawal without an amount gets its own test. I choose the account through check_zfb first, so that the amount is the only thing missing, and then press tx_btn. The expected message is 请输入提现金额, read immediately, because the amount check probably runs on the click itself. Three more facts pin the refusal down: no activity is queued, the page is not finishing, and a new wallet shows 520.0. With a broken check that submits an empty amount as zero, the balance alone could still look right, which is why the absence of a following page matters too. This needs assertNull and assertFalse, so both are imported.

The second new test chains an exchange and a withdrawal. It buys 1 petal with points, waits for 兑换成功, opens WalletOutActivity waiting for 521.0, and withdraws 200. The wallet must then show 321.0, which is 520.0 plus 1 minus 200. The separate tests would both accept a withdrawal calculated from a stale starting balance: that mistake gives 320.0, which is right for a lone withdrawal and wrong here. The test waits until the next activity is queued before opening the wallet, and it asserts that this happened, so a withdrawal that never goes through fails at that step and not as a puzzling balance.

I stay with amounts the class already uses, 1 petal and 200 petals, because a different figure might meet a minimum or limit that I would still have to check. The balance assertion remains a contains on the whole screen, so it could in principle be satisfied by the same figure elsewhere in the wallet. The present checks accept that too, and tightening it would mean tying the tests to one particular view. I leave that aside, since the missing cases are the real gap.

@@ -10,6 +10,8 @@
 
 import static com.torvivio.doctoronline.ui.befor.Screens.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,12 @@
         MyApp.loginOut();
     }
 
+    /** Opens the wallet anew, so that the balance does not come from a page left open, and looks for the figure. */
+    private static void assertBalance(String petals) {
+        String wallet = ShopKit.texts(ShopKit.start(MineWalletActivity.class, null, petals));
+        assertTrue(wallet, wallet.contains(petals));
+    }
+
     @Test
     public void walletsShowTheBalances() {
         // 520.0 is the starting balance that the later tests build on.
@@ -89,6 +97,8 @@
         // The expected toast means the flow ran as far as the WeChat check, which fails in this
         // environment.
         assertTrue(ShopKit.until(() -> "没有安装微信".equals(ShopKit.toast())));
+        // Nothing was paid, so nothing is credited.
+        assertBalance("520.0");
     }
 
     @Test
@@ -136,7 +146,20 @@
         // 320.0.
         String history = ShopKit.texts(ShopKit.start(HisOutCoinActivity.class, null, "提现中"));
         assertTrue(history, history.contains("-200花瓣") && history.contains("实际到账"));
-        assertTrue(ShopKit.texts(ShopKit.start(MineWalletActivity.class, null, "320.0")).contains("320.0"));
+        assertBalance("320.0");
+    }
+
+    @Test
+    public void withdrawalWithoutAnAmountMovesNothing() {
+        WalletOutActivity out = ShopKit.start(WalletOutActivity.class, null, "520.0");
+        // The account is chosen, so that only the amount is missing.
+        out.findViewById(R.id.check_zfb).performClick();
+        out.findViewById(R.id.tx_btn).performClick();
+        assertEquals("请输入提现金额", ShopKit.toast());
+        // The page stays open and no other page follows it.
+        assertNull(shadowOf(out).peekNextStartedActivity());
+        assertFalse(out.isFinishing());
+        assertBalance("520.0");
     }
 
     @Test
@@ -222,7 +245,23 @@
         // Buying 1 petal takes the points from 120 to 20 (100 points a petal), and the wallet goes
         // from 520.0 to 521.0.
         assertTrue(ShopKit.until(() -> "20".equals(points.getText().toString())));
-        assertTrue(ShopKit.texts(ShopKit.start(MineWalletActivity.class, null, "521.0")).contains("521.0"));
+        assertBalance("521.0");
+    }
+
+    @Test
+    public void boughtPetalsAndAWithdrawalAddUp() {
+        ScoreReplaceActivity exchange = ShopKit.start(ScoreReplaceActivity.class, null, "120");
+        ((EditText) exchange.findViewById(R.id.input_flowers)).setText("1");
+        exchange.findViewById(R.id.replace_btn).performClick();
+        assertTrue(ShopKit.until(() -> "兑换成功".equals(ShopKit.toast())));
+        // The withdrawal starts from the balance with the bought petal in it.
+        WalletOutActivity out = ShopKit.start(WalletOutActivity.class, null, "521.0");
+        ((EditText) out.findViewById(R.id.tx_edit)).setText("200");
+        out.findViewById(R.id.check_zfb).performClick();
+        out.findViewById(R.id.tx_btn).performClick();
+        assertTrue(ShopKit.until(() -> shadowOf(out).peekNextStartedActivity() != null));
+        // 520.0 + 1 − 200: both operations count.
+        assertBalance("321.0");
     }
 
     @Test
